When a configured classification x-header is rejected, the warning does not give an administrator enough to fix the setting. The name is printed with control and line-separator characters stripped and its length cut, so the logged name can look perfectly valid beside a message saying it is not. A rejected value gets only a general statement about its characters. The rejection reason should also say which character was the first to cause the rejection and where it stands, for names and values alike, without printing that character or the value. Which headers are accepted must not change.

The rejection warning in `applyClassification` prints two things: the name after `sanitizeHeaderValue`, and `classification.reason`. The sanitizer drops ISO control characters and the separators U+2028 and U+2029, then keeps at most `MAX_SANITIZED_NAME_LENGTH` characters. That is right for a log line, but it means the characters most likely to be invisible in a settings screen are also missing from the warning. The reason does not make up for it, because it is a fixed sentence for every bad name and another fixed sentence for every bad value.

Take the name `x-class` followed by U+0007. Today `isValidHeaderName` returns false, and the warning reads: Rejected classification x-header name 'x-class': name is not a valid RFC 5322 ftext token. The quoted name is a valid token, so the message appears to contradict itself. With the new reason the same warning ends in "ftext token (U+0007 at index 7)", which tells the administrator that something follows the seven characters they can see.

The cause is that the checks answer only yes or no. `containsRejectedCharacter` uses `any` and `isValidHeaderName` uses `all`, so the position of the offending character is known for a moment and then lost. I turn both into predicates on a single character, `isRejectedCharacter` and `isHeaderNameCharacter`, and let `validateClassificationHeader` call `indexOfFirst` with them. An index of zero or more means rejection, and the same index feeds the description. The sanitizer can then share `isRejectedCharacter` instead of repeating the condition.

I considered making the sanitizer escape bad characters instead of dropping them. That would help with short names, but an offending character beyond the truncation limit would still be lost, and it would do nothing for values, which the warning does not print at all. It would also change what `sanitizeHeaderValue` returns to anything else that uses it. Putting the detail in the reason covers both cases and travels with the `Rejected` result wherever it goes.

The set of accepted names has to stay the same. The present name check combines the control-character test with the range from '!' to '~' minus ':'. That range already excludes every ISO control character, including U+007F just above '~', as well as both separators, so the range test alone gives the same answer. The value check keeps its exact condition, and a blank value is still filtered out by `takeUnless` before any character is examined.

The description must be safe to log, so it contains only a code point in U+ notation and a zero-based index, never the raw character. For a value such as `Internal`, then U+2028, then `Only`, the reason today is "value contains a rejected control or line-separator character"; it becomes the same sentence followed by "(U+2028 at index 8)". Nothing else of the value is revealed. I use `codePointAt` so that a name containing an emoji is reported as one code point and not as half of a surrogate pair. The index is interpolated as a plain number and not formatted with `%d`, because `%d` can produce localized digits.

What a caller notices is the longer reason text. I keep each existing sentence intact at the start and append the detail in parentheses, so a search for the old wording still finds the message. Any code or test that compares the whole reason for equality would need updating, and that still has to be checked. The comment on the warning and the KDoc of `validateClassificationHeader` should both record why the reason carries this detail.

Tests should pin down the two examples above, plus a name with a space such as `x-my label`, which should report U+0020 at index 4. A name with two bad characters should report only the first. A name whose only bad character lies past index 64 is worth a case, since the truncated name in the log cannot show it. Finally, an ordinary valid name and value should still yield `Configured` with both unchanged.

@@ -23,7 +23,8 @@
     when (classification) {
         is ClassificationResult.Configured -> onConfigured(this, classification)
         is ClassificationResult.Rejected ->
-            // Log the rejection and leave the message untouched.
+            // Log the rejection and leave the message untouched. The logged name is stripped and
+            // truncated, so the reason is what locates the offending character.
             log.warn(
                 logTag,
                 "Rejected classification x-header name '${sanitizeHeaderValue(classification.name)}': ${classification.reason}",
@@ -40,30 +41,51 @@
     return listOf(property)
 }
 
-/** True when [s] holds an ISO control character or a Unicode line/paragraph separator. */
-private fun containsRejectedCharacter(s: String): Boolean =
-    s.any { Character.isISOControl(it) || it == '\u2028' || it == '\u2029' }
+/** True when [c] is an ISO control character or a Unicode line/paragraph separator. */
+private fun isRejectedCharacter(c: Char): Boolean =
+    Character.isISOControl(c) || c == '\u2028' || c == '\u2029'
 
-/** True when [s] consists only of printable ASCII characters other than ':' (RFC 5322 ftext). */
-private fun isValidHeaderName(s: String): Boolean =
-    !containsRejectedCharacter(s) && s.all { it in '!'..'~' && it != ':' }
+/** True when [c] is a printable ASCII character other than ':' (RFC 5322 ftext). */
+private fun isHeaderNameCharacter(c: Char): Boolean =
+    c in '!'..'~' && c != ':'
+
+/**
+ * Describes the character of [s] at the zero-based [index], e.g. "U+0007 at index 4".
+ * The character itself is never included, so the text is safe to log.
+ */
+private fun describeCharacterAt(s: String, index: Int): String =
+    "U+%04X".format(s.codePointAt(index)) + " at index $index"
 
 /** Removes control and line-separator characters from [name] and truncates the result. */
 internal fun sanitizeHeaderValue(name: String): String =
-    name.filterNot { Character.isISOControl(it) || it == '\u2028' || it == '\u2029' }
+    name.filterNot { isRejectedCharacter(it) }
         .take(MAX_SANITIZED_NAME_LENGTH)
 
-/** Validates a configured x-header [name] and [value]. */
+/**
+ * Validates a configured x-header [name] and [value].
+ *
+ * The reason of a [ClassificationResult.Rejected] ends with the code point and index of the
+ * first offending character; it never quotes the value.
+ */
 internal fun validateClassificationHeader(name: String?, value: String?): ClassificationResult {
     if (name.isNullOrBlank()) {
         return ClassificationResult.Unclassified
     }
-    if (!isValidHeaderName(name)) {
-        return ClassificationResult.Rejected(name, "name is not a valid RFC 5322 ftext token")
+    val invalidNameIndex = name.indexOfFirst { !isHeaderNameCharacter(it) }
+    if (invalidNameIndex >= 0) {
+        return ClassificationResult.Rejected(
+            name,
+            "name is not a valid RFC 5322 ftext token (${describeCharacterAt(name, invalidNameIndex)})",
+        )
     }
     value?.takeUnless { it.isBlank() }?.let { nonBlankValue ->
-        if (containsRejectedCharacter(nonBlankValue)) {
-            return ClassificationResult.Rejected(name, "value contains a rejected control or line-separator character")
+        val rejectedIndex = nonBlankValue.indexOfFirst { isRejectedCharacter(it) }
+        if (rejectedIndex >= 0) {
+            return ClassificationResult.Rejected(
+                name,
+                "value contains a rejected control or line-separator character " +
+                    "(${describeCharacterAt(nonBlankValue, rejectedIndex)})",
+            )
         }
         return ClassificationResult.Configured(name, nonBlankValue)
     }
